Every message sent through the plugin's normal send path starts with the "[EssentialsKitManager]" tag. Unlike every other text the plugin sends, this tag is fixed in the code and cannot be changed in messages.yml. Server owners who translate or restyle the messages still get this tag in its original colours, and they cannot drop it. The prefix should become an ordinary messages.yml entry with today's tag as its default. Setting it to an empty or blank value should send messages without any prefix. Anything it contains, including % signs, should be shown literally.

Today `sendMessage(CommandSender, String)` builds its output by colour-translating the literal "&7[&5EssentialsKitManager&7] %s" and passing the result to `String.format` with the message as the only argument. Every other text the enum produces comes from `messagesConfig.getString(path, def)` or, in `pluralFormat`, `messagesConfig.getString(path)`, so it can be overridden in messages.yml. The prefix is the one visible piece of text with no path. That is the gap: a translated or restyled message file still ends up wrapped in the hard-coded purple tag.

The simplest fit with the file's design is to make the prefix one more enum constant. The enum already pairs each configurable text with a path and a default. `init(false)` already walks `Lang.values()` and writes any missing default into messages.yml. A new constant, `PREFIX` at "General.Prefix" with default "&7[&5EssentialsKitManager&7] ", therefore gets written out on first start without touching `init`. I add it at the end of the list so the existing constants keep their ordinals. The default is today's literal without the "%s" and keeps the trailing space that currently separates the tag from the message.

I could store the prefix as a format string that keeps its "%s", so the message is put into it. I reject that. A user who edits the prefix and forgets the "%s", or adds a stray "%", would break every prefixed message with a format exception. The existing comment in `sendMessage` also says the point of the current design is that % signs in the message are not read as format codes. Plain concatenation keeps that promise for the message and extends it to the prefix. The prefix is colour-translated on its own. The message's own & codes stay untranslated in this method, exactly as now, because callers that pass a `Lang` have already run them through `format`.

I could also put the prefix outside the enum under its own static path and default. That would duplicate the default-writing logic. It would also make the enum no longer the complete list of what goes into messages.yml. A test compares `Lang.values().length` with a count of messages, which is probably the number of keys written to the file. With a constant, both sides grow by one and stay equal; with a separate key they probably would not. I still need to check that the test counts the way I expect.

The prefix lookup goes into a new public static `getPrefix()`. It reads `messagesConfig.getString(PREFIX.getPath(), PREFIX.getDefault())` and colour-translates the result. One catch matters here. `sendMessage(CommandSender, String)` never touches `messagesConfig` today, so it works even before `init` runs, while the field is still null. Reading the prefix from the config would change that into a NullPointerException. `getPrefix` therefore falls back to the default while `messagesConfig` is null. This is not a general null guard; it exists to keep a currently working path working. The field's comment says only `format` and `pluralFormat` depend on it, so I extend it to say the prefix falls back to its default.

Turning the prefix off is part of the request. If the configured text is empty or only whitespace, `getPrefix` returns an empty string and the message goes out bare. I test for blankness before colour translation, so a value such as "   " does not push the message right by a few spaces. A value that contains only colour codes, like "&7", is not blank. It is kept and simply sets the colour at the start of the line, which seems the least surprising behaviour.

The other senders do not change. `sendRawMessage` never used the prefix, and `sendMessage(CommandSender, Lang, Object...)` still formats the message, skips empty results and delegates to the string overload, so it picks up the new prefix automatically. `format` and `pluralFormat` are untouched. In principle someone could call `PREFIX.format()`, which would run the prefix through `String.format`. Nothing does that, and I note in the class comment that `PREFIX` is the one entry that is never formatted.

Reload deserves a thought. `CommandReload` calls `init(true)`, which skips writing missing defaults. A server that upgrades and only reloads will not have "General.Prefix" written to its file until the next full start with `init(false)`. `getString` with the default covers that case, so the tag stays as it is today until the owner adds the key. A prefix the owner does set is picked up on reload, because `init` replaces `messagesConfig` and `getPrefix` reads it on every call.

Saving the file raises a question about the trailing space. The default prefix ends with a space. When `init` saves messages.yml, the YAML writer should quote a string with trailing whitespace, so the space probably survives the round trip. Owners who write their own prefix without a trailing space get the message directly after it. That is their choice and I leave it alone rather than inserting a space.

Here is what a default call gives. With "Successfully reloaded" as the message, the current code produces "§7[§5EssentialsKitManager§7] Successfully reloaded". The new code concatenates `replaceColours("&7[&5EssentialsKitManager&7] ")` and the message, which gives exactly the same string, so nobody who leaves the default in place sees any difference. Now take a user who sets the prefix to "&a[Kits 100%] " and sends a message containing "50% off". The new code gives "§a[Kits 100%] 50% off", with neither % treated as a format code. That prefix cannot be expressed at all today. A prefix set to "" gives just "50% off".

A test should pin down several things. Sending with the default config yields the old text byte for byte. An empty or whitespace-only prefix yields the bare message. A % in the prefix or in the message comes through literally. `sendMessage` with a string still works before `init` has run. The existing count comparison in the main test should still hold with the extra constant.

Beyond the new constant, the new static method and the rewritten body of `sendMessage`, I update the enum's class comment, the comment on `messagesConfig` and the comment inside `sendMessage`. Without those updates the comments would be wrong about formatting and about what reads the config.

@@ -9,7 +9,8 @@
 
 /**
  * Each constant pairs a path in messages.yml with a default text that uses & colour codes and
- * String.format placeholders.
+ * String.format placeholders. The one exception is PREFIX, the text put in front of every message
+ * sent with sendMessage, which is never passed through String.format.
  */
 public enum Lang {
 	COMMAND_GEN_INGAME("Command.General.In-game", "&cYou must be a player to use that command!"),
@@ -29,11 +30,17 @@
 	COMMAND_KIT_LIST_FORMAT("Command.Kit.List.Format", "&6%s"),
 	COMMAND_KIT_LIST_EMPTY("Command.Kit.List.Empty", "&4%s &6has no items in it."),
 	COMMAND_KIT_SETDELAY("Command.Kit.Set delay", "&6Successfully set the delay of &4%s &6to &4%s&6 seconds."),
-	COMMAND_KIT_SETCOST("Command.Kit.Set cost", "&6Successfully set the cost of &4%s &6to &4$%s&6.");
+	COMMAND_KIT_SETCOST("Command.Kit.Set cost", "&6Successfully set the cost of &4%s &6to &4$%s&6."),
+	/**
+	 * Text put in front of messages sent with sendMessage. It may be set to an empty or blank
+	 * string in messages.yml to send messages without a prefix.
+	 */
+	PREFIX("General.Prefix", "&7[&5EssentialsKitManager&7] ");
 	
 	/**
 	 * Stays null until init runs, and format and pluralFormat read it, so messages must not be
-	 * built before init.
+	 * built before init. getPrefix reads it too, but falls back to the default prefix while it is
+	 * null.
 	 */
 	private static FileConfiguration messagesConfig = null;
 	private final String def;
@@ -87,6 +94,24 @@
 	}
 	
 	/**
+	 * Gets the colour coded prefix that sendMessage puts in front of a message.
+	 * The text comes from messages.yml, or from the default if it is not set there or init has
+	 * not run yet. It is used as is, so % signs in it are not read as format codes.
+	 * 
+	 * @return The colour coded prefix, or an empty string if the prefix is blank.
+	 */
+	public static String getPrefix() {
+		String prefix = messagesConfig == null
+				? PREFIX.getDefault()
+				: messagesConfig.getString(PREFIX.getPath(), PREFIX.getDefault());
+		// A blank prefix turns the prefix off instead of indenting every message.
+		if (prefix.trim().isEmpty()) {
+			return "";
+		}
+		return replaceColours(prefix);
+	}
+	
+	/**
 	 * Initialises/reinitialises messages.yml.
 	 * 
 	 * @param reinit Whether to skip writing missing default messages.
@@ -116,9 +141,9 @@
 	}
 	
 	public static void sendMessage(CommandSender target, String message) {
-		// The message is passed as an argument, so % signs in it are not read as format codes, and
-		// its own & codes are not translated here.
-		target.sendMessage(String.format(replaceColours("&7[&5EssentialsKitManager&7] %s"), message));
+		// The prefix and the message are joined as they are, so % signs in either are not read as
+		// format codes, and the message's own & codes are not translated here.
+		target.sendMessage(getPrefix() + message);
 	}
 	
 	public static void sendRawMessage(CommandSender target, String message) {
